The tracking checks in this test are thin. Only one test looks at the tracking log, and it covers a single network in a single slot. It also picks lines out by position and spells the whole field string out by hand. Several cases are never checked at all:
- that every pooled network logs its own fill and its own expiry
- that a late fill is logged
- that a slot where every network fails logs no fill
- that a load destroyed before it runs logs nothing

The test should read tracking lines by event and slot, and pin these cases down, so a dropped or doubled tracking line breaks a test.

Today the only place that checks individual tracking lines is tracksPoolFillsAndExpiries. It serves one network in slot "track", idles, and takes events() as a flat list. It asserts the size is 1, then checks events.get(0) two ways: it must start with "ad_pool_fill " and contain " slotId=track adType=1 adSource=1 placementId=track-1 ". After idle(1000) and a hasCachedAds read, it checks events.get(1) the same way for "ad_expired ". The destroy test also reads the log, but only through events().toString().contains("ad_expired"). Every other test that pools ads ignores what gets logged.

That leaves real gaps. The servesFromThePool test already shows that serving networks 1 and 2 pools two ads, one under each network and placement. Nothing checks that both of those fills are tracked. An implementation that logs only the first fill of a slot, or logs one fill twice, would pass every test here.

The same holds for other paths. The delayed network 3 in slot "late" fills at 2000 ms and is pooled, but its fill line is never looked at. The "none" slot, where every network fails, is only checked for a single error and empty results; a stray pool-fill line for a failed load would go unnoticed. The "pending" loader destroyed before any idle is checked against the pool, the results and the listener, but not the log. Yet a fill line is exactly what would leak if a cancelled load still reported in.

Picking lines by index does not scale to these cases. One test method often drives several slots, such as "late" and "none" in the same method. A positional list mixes their lines, and the order in which two networks fill on the same idle(0) is not something the test should depend on. So I want to read the log by event name and slot, and match a line against a network without caring where it sits in the list.

I add a second events overload that takes an event name and a slot. It keeps only lines that start with the name followed by a space and that contain " slotId=" plus the slot plus a space. The trailing space on the name keeps "ad_pool_fill" from matching a longer event name. The spaces around the slot field keep slot "pool" from matching a slot that only begins with "pool". Both rules mirror what the existing checks already rely on: "ad_pool_fill " with its space, and a field run that starts with a space.

Next to it goes a boolean matcher. It takes a message, event name, slot and network, and builds the same field run the existing test writes by hand: " slotId=" + slot + " adType=1 adSource=" + network + " placementId=" + slot + "-" + network + " ". The placement follows from the slot and network because serve and threeNetworks both name placements slot-network. adType=1 holds for every response threeNetworks builds, and the current "track" line shows adType=1 for exactly that response.

On top of the matcher sit two helpers. An assertTrack helper fails with the message as its text, just as the current assertTrue(events.get(0), ...) does. A count helper counts how many lines in a list match a given network.

For the "track" input the old check demands startsWith("ad_pool_fill ") and contains(" slotId=track adType=1 adSource=1 placementId=track-1 "). The new assertTrack(events.get(0), "ad_pool_fill", "track", 1) builds exactly those two strings and joins them with the same &&. So the rewritten tracks test checks precisely what it checked before, including the exact sizes 1 and 2 of the full list. Nothing is loosened.

The new test, tracksEachPooledNetworkAndEachExpiry, uses a 1000 ms pool like the track test and serves networks 1 and 2 in slot "pair". After idle(0) it expects two "ad_pool_fill" lines for "pair", with exactly one matching network 1 and one matching network 2. That rules out both a missing line and a doubled one without fixing their order.

It then idles 1000 ms, reads through hasCachedAds, and expects it to return false, as in the single-network case. It expects two "ad_expired" lines for "pair", one per network, and four log lines in all, so no other event slips in. A single read of the slot should drop both expired ads, which is what the existing comment says a slot read does.

In the delayed test I check "late" after the handover at 2500 ms. By then network 3 has loaded and its fill has been handed over. I expect exactly one fill line for "late", and I expect it to match network 3 with placement late-3. Networks 1 and 2 are not served there, so any second line would be wrong.

For "none", after idle(5000) the filtered fill list must be empty. Filtering by slot matters here: the unfiltered log already holds the "late" fill from earlier in the same method, so a plain size check on events() could not express this.

In the pool test I add a check right after idle(0): two fill lines for "pool", next to the existing getAdNum checks. That ties the log to the pool contents the test already asserts. I do not assert anything about what serving from the pool under flag 16 logs, because nothing in these lines says whether a pooled handover is tracked.

In the destroy test, "done" serves networks 1 and 2, so two fill lines are expected before destroy runs. For "pending", after destroy and idle(5000), the fill list for "pending" must be empty. That matches the existing claim that no fill reaches the pool, and it checks that a cancelled load leaves no tracking behind.

I keep the existing events().toString().contains("ad_expired") check in the destroy test unchanged. The filtered version would only look at line prefixes for one slot, which is narrower than a substring search over the whole log. Swapping it would weaken that check.

Last, the header comment gains a sentence saying that tracking lines are read back by event and slot. A reader then knows why the helpers exist, and knows that lines logged by other slots in the same test do not disturb the counts.

@@ -3,7 +3,8 @@
  * when fills are handed over, how the shared pool is filled, read and expired, and what destroy
  * releases. setUp gives each test a new 60-second pool and re-runs TAdManager.init, so ads pooled
  * in one test never reach the next. JUnit makes a new instance per test, so the recording listener
- * starts empty each time.
+ * starts empty each time. Tracking lines are read back by event name and slot, so a test can count
+ * the fills and expiries of one slot without the lines that other slots in the same test log.
  */
 package app.ad.loader;
 
@@ -108,6 +109,51 @@
             events.add(item.msg);
         }
         return events;
+    }
+
+    /**
+     * Keeps only the lines of one event for one slot. The name must be followed by a space and the
+     * slot must appear as a whole slotId field, so "ad_pool_fill" never matches a longer event name
+     * and slot "pool" never matches a slot that merely starts with it.
+     */
+    private static List<String> events(String name, String slot) {
+        List<String> matching = new ArrayList<>();
+        for (String event : events()) {
+            if (event.startsWith(name + " ") && event.contains(" slotId=" + slot + " ")) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True when message is the named event for the ad that network filled in slot. The placement
+     * is slot-network, as serve and threeNetworks name it, and threeNetworks always gives adType 1.
+     */
+    private static boolean matches(String message, String name, String slot, int network) {
+        return message.startsWith(name + " ") && message.contains(" slotId=" + slot
+                + " adType=1 adSource=" + network + " placementId=" + slot + "-" + network + " ");
+    }
+
+    /**
+     * Fails with the message itself as the text when it is not the named event for network's ad
+     * in slot.
+     */
+    private static void assertTrack(String message, String name, String slot, int network) {
+        assertTrue(message, matches(message, name, slot, network));
+    }
+
+    /**
+     * Counts the lines that are the named event for network's ad in slot, whatever their order.
+     */
+    private static int count(List<String> events, String name, String slot, int network) {
+        int count = 0;
+        for (String event : events) {
+            if (matches(event, name, slot, network)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -179,6 +225,10 @@
         idle(500);
         assertEquals(3, late.results.get(0).getAdSource());
         assertTrue(listener.events.isEmpty());
+        // The late fill is pooled and tracked once, under network 3 and placement late-3.
+        List<String> lateFills = events("ad_pool_fill", "late");
+        assertEquals(1, lateFills.size());
+        assertTrack(lateFills.get(0), "ad_pool_fill", "late", 3);
 
         // No placement of slot "none" is served, so every network fails, yet the listener hears a
         // single error, not one per network.
@@ -186,6 +236,8 @@
         idle(5000);
         assertEquals(Collections.singletonList("error"), listener.events);
         assertTrue(none.results.isEmpty());
+        // Failed networks pool nothing, so slot "none" logs no fill, even though "late" did.
+        assertTrue(events("ad_pool_fill", "none").isEmpty());
 
         // A response whose network list is null is refused before anything is created.
         assertFalse(loader("empty", 0).requestNetworks(context, context,
@@ -200,6 +252,8 @@
         // Both fills are pooled, one under each network and placement pair.
         assertEquals(1, SlotLoader.pool.getAdNum("pool", 1, "pool-1"));
         assertEquals(1, SlotLoader.pool.getAdNum("pool", 2, "pool-2"));
+        // Each pooled ad is tracked once.
+        assertEquals(2, events("ad_pool_fill", "pool").size());
         assertTrue(first.canShow());
 
         SlotLoader cached = loader("pool", 16);
@@ -261,8 +315,7 @@
         idle(0);
         List<String> events = events();
         assertEquals(1, events.size());
-        assertTrue(events.get(0), events.get(0).startsWith("ad_pool_fill ")
-                && events.get(0).contains(" slotId=track adType=1 adSource=1 placementId=track-1 "));
+        assertTrack(events.get(0), "ad_pool_fill", "track", 1);
 
         idle(1000);
         // Expiry is found only on a read. hasCachedAds reads the slot, which drops the ad and logs
@@ -270,8 +323,31 @@
         assertFalse(loader.hasCachedAds());
         events = events();
         assertEquals(2, events.size());
-        assertTrue(events.get(1), events.get(1).startsWith("ad_expired ")
-                && events.get(1).contains(" slotId=track adType=1 adSource=1 placementId=track-1 "));
+        assertTrack(events.get(1), "ad_expired", "track", 1);
+    }
+
+    @Test
+    public void tracksEachPooledNetworkAndEachExpiry() {
+        // The same one-second pool as tracksPoolFillsAndExpiries, now with two networks filling.
+        SlotLoader.pool = new AdCache<>(1000);
+        serve("pair", 1, 2);
+        SlotLoader loader = requested("pair", 0);
+        idle(0);
+        // Networks 1 and 2 are both pooled, so each logs its own fill. The order is not checked,
+        // but neither network may be missing or logged twice.
+        List<String> fills = events("ad_pool_fill", "pair");
+        assertEquals(2, fills.size());
+        assertEquals(1, count(fills, "ad_pool_fill", "pair", 1));
+        assertEquals(1, count(fills, "ad_pool_fill", "pair", 2));
+
+        idle(1000);
+        // One read of the slot drops both expired ads, and each gets its own ad_expired line.
+        assertFalse(loader.hasCachedAds());
+        List<String> expired = events("ad_expired", "pair");
+        assertEquals(2, expired.size());
+        assertEquals(1, count(expired, "ad_expired", "pair", 1));
+        assertEquals(1, count(expired, "ad_expired", "pair", 2));
+        assertEquals(4, events().size());
     }
 
     @Test
@@ -279,6 +355,7 @@
         serve("done", 1, 2);
         SlotLoader done = requested("done", 0);
         idle(0);
+        assertEquals(2, events("ad_pool_fill", "done").size());
         done.destroy();
         // destroy releases exactly the ads that were handed over as results.
         assertEquals(done.results, done.released);
@@ -298,6 +375,8 @@
         pending.destroy();
         idle(5000);
         assertFalse(SlotLoader.pool.hasAds("pending"));
+        // The cancelled loads leave no tracking behind either.
+        assertTrue(events("ad_pool_fill", "pending").isEmpty());
         assertTrue(pending.results.isEmpty());
         assertTrue(listener.events.isEmpty());
     }
